A full organisation download can be large, but the handler given to OrgUtil only learns when it finishes or fails, so the UI cannot show how far it has got. Callers should be able to ask for download progress. Existing callers must see no new messages unless they ask.

The handler passed to OrgUtil receives three Message.what codes: ORG_DONE (1000), ORG_DOWNLOAD_ERROR (1001) and ORG_UPDATE_ERROR (1002). During the full download, the FileCallBack used by toDownloadEopDB gets inProgress(float progress, long total) calls, but the method body is empty. A screen that waits for the organisation database can show only an indefinite spinner, even though the progress value is already available at that point.

I will add a fourth code, ORG_DOWNLOAD_PROGRESS = ORG_DONE + 3, which follows the existing numbering. inProgress posts it with the progress value, boxed as a Float, in Message.obj. I forward the value unchanged and do not turn it into a percentage. Its scale comes from FileCallBack and is probably a fraction, and reshaping it here would build in a guess. Reporting is opt-in, through a setter that turns on a boolean field. Sending the new code always would look simpler, but existing handlers may treat any unknown what as a failure or log it. They probably switch only on the three known codes, but that is not guaranteed. Off by default means every current caller gets exactly the messages it gets today.

Only the full download reports progress. The delta path in updateEoopDB is a plain string request and has no progress callback, so nothing is posted there. That matches full mode when the last sync was on a different day, a -1 lastSyncTime, and the org.outOfDeltaRange fallback, the cases where the large zip is fetched. The comment above the constants lists the codes as 1000, 1001 and 1002, so it has to name 1003 too. The total argument is not forwarded. Callers who want it can ask later, and obj holds a single value.

For example, with reporting left off, an inProgress call at 0.5 posts nothing, as now. With setReportProgress(true), the same call posts what=1003 with obj=0.5f, followed later by ORG_DONE or ORG_DOWNLOAD_ERROR as before. A test should pin down two things. With the default, no 1003 message reaches the handler. With reporting on, each inProgress call produces one 1003 message carrying the same float.

@@ -37,13 +37,26 @@
 	private Handler handler;
 	private String failReason = "";
 	/**
-	 * These values, 1000, 1001 and 1002, are used as Message.what codes for the handler passed in.
+	 * These values, 1000, 1001, 1002 and 1003, are used as Message.what codes for the handler passed in.
 	 */
 	public static final int ORG_DONE = 1000;
 	public static final int ORG_DOWNLOAD_ERROR = ORG_DONE + 1;
 	public static final int ORG_UPDATE_ERROR = ORG_DONE + 2;
+	/**
+	 * Posted during a full download only when progress reporting is enabled. Message.obj holds
+	 * the progress value as a Float, exactly as reported by the download callback.
+	 */
+	public static final int ORG_DOWNLOAD_PROGRESS = ORG_DONE + 3;
 	private static OrgUtil orgUtil;
 	private UserDao dao;
+	private boolean reportProgress = false;
+
+	/**
+	 * Enables ORG_DOWNLOAD_PROGRESS messages for full downloads. Off by default.
+	 */
+	public void setReportProgress(boolean reportProgress) {
+		this.reportProgress = reportProgress;
+	}
 
 	/**
 	 * Creates a plain Handler on the calling thread's Looper, which must exist. Status messages
@@ -194,6 +207,9 @@
 
             @Override
             public void inProgress(float progress, long total) {
+                if (reportProgress) {
+                    handler.obtainMessage(ORG_DOWNLOAD_PROGRESS, progress).sendToTarget();
+                }
             }
 
             @Override
